A batch confirm or unconfirm of custom accounts always runs to the end, even after a record has failed. When the records in a batch depend on their order, the caller ends up with later accounts processed after an earlier one was refused, and cannot prevent it. Let a request ask for the batch to stop at its first failure by sending `stopOnError` as true. Records after that failure must stay unprocessed, yet still come back in the result list, counted as failures and carrying a message that says they were not executed. Requests without the parameter behave as today.

Both batch methods walk the request list and hand every record to the service, whatever happened to the one before. The header comment states this as the design: one failing record does not stop the rest. That suits independent records, but it leaves no choice to a caller whose records are ordered. If the second account of three is refused, the third is confirmed anyway, and the caller only learns of it from the result list.

The need is for an option, not a new default. Screens that send a batch today probably rely on the remaining records going through, so the present behaviour has to hold whenever nothing is said. The request already carries its input in the parameter map, where the batch methods find the records under `entitys`, so a second key in the same map, `stopOnError`, is the natural place. It needs no new method signature and no new entry point.

The simplest way to stop would be a `break` after the first failure. I reject it because the comment in the `finally` block promises exactly one entry per input record, in input order, and a caller may well match results to rows by position. A shortened list would break that promise just when the caller most needs to know which accounts were left alone. So the loop keeps going over the list, but a record after the failure is marked and added without reaching the service.

A skipped record needs a result code. The header describes two: 0 for success and -1 for an error. A third value would say more, but I cannot assume that whatever reads the results knows what to do with it, so I use -1 and let the message carry the difference: 前面的记录操作失败，未执行. That is distinct from the generic 操作失败, so a user can tell an account that was tried and refused from one that was never tried.

Counting follows from the same choice. `setExecuteResult` takes a success count, a failure count and the list, with nowhere to put a skipped count. If skipped records were left out of both numbers, the two would no longer add up to the length of the list. Counting them as failures agrees with their -1 and keeps the sum right.

Take three accounts A, B and C where the service refuses B. Under the present lines A and C are confirmed, and the call is `setExecuteResult(2, 1, list of three)`. With `stopOnError` sent as true, A is confirmed, B fails with its own message, C is never passed to the service and gets -1 with the not-executed message, and the call becomes `setExecuteResult(1, 2, list of three)`. Without the parameter, or with it false, the same input still gives 2 and 1. If B succeeds as well, the parameter makes no difference at all.

The value may arrive as a `Boolean` or as text, depending on how the client serialises it. Turning it into a string and parsing that covers both, and a missing key becomes the text "null", which parses to false. Anything other than true therefore leaves the batch running to the end, which is the safe direction for existing requests. The failure count is checked first, so a batch without failures never looks the parameter up.

The check sits right after the cast of the list element and before the `try`. The skip path adds its record itself and then continues, so the `finally` block, which belongs to the `try`, does not add it a second time. An element that is not a `CustomAccount` still fails its cast even after the batch has stopped, exactly as it does now; I leave that alone because it is a malformed request and not a refused record. The skipped record is the request object itself, with only its result and message set.

Stopping is not rolling back. Accounts confirmed before the failure stay confirmed, since each one has already gone through its own service call; the transaction boundary is probably per call, though that still has to be checked in the service configuration. I say in the header comment that earlier records keep their outcome, so nobody reads the option as all-or-nothing. The header and the `finally` comment both need rewording anyway, because the first would no longer hold for every request and the second gives an example that now depends on the option.

Confirm and unconfirm need the same rule, so the decision and the marking live in two small private methods that both loops call. Tests should pin down, for each operation, the three-record case with the second one failing: with the parameter absent, false, `Boolean.TRUE` and the text "true". They should check the counts, the order of the list, the message on the third record, and that the service is never called for it when the batch stops.

@@ -2,8 +2,11 @@
  * Runs a batch confirm or unconfirm over the CustomAccount records sent in the request parameter
  * "entitys", passing each record to the injected service and collecting an outcome for each one.
  * Every record ends up in the result list, marked 0 with a success message or -1 with an error
- * message, so one failing record does not stop the rest. The success count, the failure count and
- * the result list are then handed to setExecuteResult from the base action.
+ * message. By default one failing record does not stop the rest. If the request parameter
+ * "stopOnError" is true, the records after the first failure are not passed to the service; they
+ * are marked -1 with a message of their own and counted as failures, while the records before it
+ * keep their outcome. The success count, the failure count and the result list are then handed to
+ * setExecuteResult from the base action.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.customaccount.action;
 
@@ -46,6 +49,27 @@
 		this.service = service;
 	}
 
+	/**
+	 * Tells whether the remaining records of the running batch have to be skipped. That is the
+	 * case once a record has failed and the request parameter "stopOnError" is true, sent either
+	 * as a Boolean or as text. A missing parameter or any other value lets the batch run on.
+	 */
+	private boolean isBatchStopped(int errorCount) {
+		if (errorCount == 0)
+			return false;
+		Object stopOnError = getReqCourier().getParamMap().get("stopOnError");
+		return Boolean.parseBoolean(String.valueOf(stopOnError));
+	}
+
+	/**
+	 * Marks a record that was not passed to the service because an earlier one failed. It gets
+	 * the same result code as a failed record, and only the message tells the two apart.
+	 */
+	private void markSkipped(CustomAccount customAccount) {
+		customAccount.setEot_result(-1);
+		customAccount.setEot_message("前面的记录操作失败，未执行");
+	}
+
 	@SuppressWarnings("unchecked")
 	public void confirm() {
 		int okCount = 0;
@@ -60,6 +84,14 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			CustomAccount customAccount = (CustomAccount) list.get(i);
+			// A skipped record counts as a failure, so that both counts still add up to the
+			// number of input records.
+			if (isBatchStopped(errorCount)) {
+				markSkipped(customAccount);
+				errorCount++;
+				resultList.add(customAccount);
+				continue;
+			}
 			// Starts out as the request record, so that if the service throws, the catch block
 			// marks the original record.
 			CustomAccount newCustomAccount = customAccount;
@@ -83,9 +115,11 @@
 				else
 					newCustomAccount.setEot_message("操作失败");
 			} finally {
-				// Runs on both paths, so the result list holds exactly one entry per input record,
-				// in input order. For example, three records with one failure call
-				// setExecuteResult(2, 1, list of three).
+				// Runs on both paths, and a skipped record is added before the try block, so the
+				// result list holds exactly one entry per input record, in input order. For
+				// example, three records with the second one failing call
+				// setExecuteResult(2, 1, list of three), or setExecuteResult(1, 2, list of three)
+				// if the request asks to stop at the first failure.
 				resultList.add(newCustomAccount);
 			}
 		}
@@ -104,6 +138,12 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			CustomAccount customAccount = (CustomAccount) list.get(i);
+			if (isBatchStopped(errorCount)) {
+				markSkipped(customAccount);
+				errorCount++;
+				resultList.add(customAccount);
+				continue;
+			}
 			CustomAccount newCustomAccount = customAccount;
 			try {
 
